The label pass and the marker pass in ConnectorLayout each spell out the same low-level work to paint a rounded box: they pack position, size and corner radius into longs by hand, in two different bit-twiddling spellings, and then repeat the same draw call. The text positions are packed inline too. This buries the few values that really differ, and a slip in one mask or shift would be easy to miss. Both passes should share one way of painting a box and packing a pair of floats, with exactly the same drawing as today.

Both drawing passes do the same thing at their core: fill a rounded rectangle through aq1.t0, then put a text on it through xx2.j. Each of those calls wants its coordinates as a long holding two floats, the first in the high 32 bits and the second in the low 32 bits. The present code builds every such long in place. The label pass does it for topLeft, labelSize, the corner radius and the text offset, and the marker pass does it again for topLeft, markerSize, the corner radius and the badge offset. That is eight hand-written packings, and only the floats inside them differ.

What makes it worse is that they are not even written alike. The two topLeft lines mask the left bits with 4294967295L and then shift, while the others cast the bits to long and shift without a mask. I have to convince myself these agree before I can trust either. They do: a negative float has its sign bit set, so the cast extends ones into the upper half, but the shift by 32 pushes exactly those bits out. For -4.0f, whose bits are 0xC0800000, both spellings give 0xC080000000000000 in the high part. The mask on the low half is a different matter and has to stay, because without it a negative second float would overwrite the first with ones.

I want one small private function that packs a pair, and a second that fills a rounded box from plain floats and a corner radius in scaled units. The box function does the a0 conversion itself, since both passes convert a literal radius and then use it for both axes. What is left in each pass is what a reader cares about: the colour, the rectangle and the radius, which is 5 for labels and 6 for markers.

I considered stopping at the packing function. That would unify the bit handling but leave the same sequence of conversion, three packed values and a t0 call standing twice, including the null and 240 arguments that must match. Going the other way, one function that draws the box and the text together would need the text position passed in as well, because the label text starts labelPadding in from the left while the badge is centred. That is a long parameter list for little gain, so the two xx2.j calls stay where they are and only hand their offsets to the packing function.

Take a label box whose left is 116 and top is 190, 88 wide and 20 high. Today topLeft comes out as 0x42E80000433E0000, since 116.0f is 0x42E80000 and 190.0f is 0x433E0000. The shared packing gives the same long from the same two floats. The width and height are still right minus left and bottom minus top, so the size long is unchanged too.

For a marker box at (88, 188) with a markerRadius of 12, the side is 24 and the packed size is 0x41C0000041C00000 both before and after. With a badge of 10 by 14 the text offset is (95, 193) either way. I give those two numbers names of their own there, because centring arithmetic nested inside shifts and masks is the hardest expression of the lot to read. The arithmetic keeps its order, so no rounding shifts.

The order of painting matters and must not move: within each pass the box is filled before its text, and that remains so. The colours are still picked in the passes themselves, since selected labels and highlighted markers follow different rules. Both new functions can be private and static because they need only their arguments, so nothing changes for a caller.

A test worth having would record the arguments that reach the draw scope for one label and one marker, and pin the packed position, size and radius against expected longs. A pair with a negative second value would be the sharpest check on the packing itself, since that is the case where the low mask does real work. The comment on the label's background box mentions passing the radius as an equal pair, which moves into the shared function, so I reword it to fit.

@@ -310,17 +310,11 @@
                     // Selected labels use accent with onAccent text; all others use surface with
                     // onSurface text.
                     long background = selected ? colorPalette.accent : colorPalette.surface;
-                    long topLeft = ((Float.floatToRawIntBits(left) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(top));
-                    float labelWidth = labelBounds.right - left;
-                    float labelHeight = labelBounds.bottom - top;
-                    long labelSize = (((long) Float.floatToRawIntBits(labelWidth)) << 32) | (Float.floatToRawIntBits(labelHeight) & 4294967295L);
-                    float cornerRadius = drawScope.a0(5.0f);
-                    // Background box with a corner radius of 5 scaled units, passed as an equal x
-                    // and y pair.
-                    aq1.t0(drawScope, background, topLeft, labelSize, (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
+                    // Background box with a corner radius of 5 scaled units.
+                    fillRoundedBox(drawScope, background, left, top, labelBounds.right - left, labelBounds.bottom - top, 5.0f);
                     // Text starts labelPadding in from the left edge and at the box top, so
                     // padding is horizontal only; the box height equals the text height.
-                    xx2.j(drawScope, label, selected ? colorPalette.onAccent : colorPalette.onSurface, (((long) Float.floatToRawIntBits(left + labelPadding)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), 0.0f, 248);
+                    xx2.j(drawScope, label, selected ? colorPalette.onAccent : colorPalette.onSurface, packFloats(left + labelPadding, top), 0.0f, 248);
                 }
             }
             // Marker pass: draws each visible marker with its badge and records its hit area.
@@ -343,19 +337,18 @@
                     }
                     ColorPalette colorPalette = this.styles;
                     long background = highlighted ? colorPalette.accent : colorPalette.accentContainer;
-                    long topLeft = ((Float.floatToRawIntBits(left) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(top));
                     // The marker is a square with a side of twice markerRadius, which is 24 for a
                     // radius of 12.
                     float diameter = 2.0f * markerRadius;
-                    long markerSize = (((long) Float.floatToRawIntBits(diameter)) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
-                    float cornerRadius = drawScope.a0(6.0f);
-                    aq1.t0(drawScope, background, topLeft, markerSize, (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
+                    fillRoundedBox(drawScope, background, left, top, diameter, diameter, 6.0f);
                     long textColor = highlighted ? colorPalette.onAccent : colorPalette.onAccentContainer;
                     float centerX = left + markerRadius;
                     long badgeSize = badge.c;
                     // The badge is centred in the marker; for a box at (88, 188), a radius of 12
                     // and a badge of 10 by 14, it is drawn at (95, 193).
-                    xx2.j(drawScope, badge, textColor, (((long) Float.floatToRawIntBits(centerX - ((int) (badgeSize >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(top + markerRadius - ((int) (badgeSize & 4294967295L)) / 2.0f) & 4294967295L), 0.0f, 248);
+                    float badgeX = centerX - ((int) (badgeSize >> 32)) / 2.0f;
+                    float badgeY = top + markerRadius - ((int) (badgeSize & 4294967295L)) / 2.0f;
+                    xx2.j(drawScope, badge, textColor, packFloats(badgeX, badgeY), 0.0f, 248);
                     LabelSlot labelSlot = (LabelSlot) labelsById.get(num);
                     // The hit areas are the marker box plus the label box when one was placed;
                     // listOfNotNull drops the missing label.
@@ -380,4 +373,24 @@
         }
         return unit;
     }
+
+    /**
+     * Fills a rounded box with the given colour. Position and size are in pixels; radius is in
+     * scaled units, goes through drawScope.a0 and is used for both axes of every corner.
+     */
+    private static void fillRoundedBox(aq1 drawScope, long color, float left, float top, float width, float height, float radius) {
+        float cornerRadius = drawScope.a0(radius);
+        long topLeft = packFloats(left, top);
+        long size = packFloats(width, height);
+        aq1.t0(drawScope, color, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
+    }
+
+    /**
+     * Packs two floats into one long: high (x or width) in the high 32 bits, low (y or height) in
+     * the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
